The forgotten-password screen does not remember which phone number a verification code was sent to. A user can get a code for one number, then change the number field and confirm, and the reset request goes out pairing the new number with a code meant for the old one. The screen should notice when the number no longer matches the one the code went to, clear the stale code, and ask for a new code instead of submitting. It should still remember that number after the activity is recreated, such as on rotation.

Today the screen validates each field on its own. The send button checks the number with RegexUtils.isMobileExact and calls mPresenter.sendCode. The confirm button checks the number, then that the code is not empty, then that the password has at least six characters, and finally calls mPresenter.resetPassword with phone, password and code. Nothing links the code field to the number the code was requested for. showCodeSent has no argument, so when the presenter reports success the activity only shows a tip and starts the countdown. It never records which number succeeded.

That gap means the confirm handler cannot tell a consistent form from an inconsistent one. Take a user who sends a code to 13800138000, sees "send_code_success_tip", then fixes a typo and changes the field to 13900139000. They type the code 123456 from the SMS and the password abcdef. Every current check passes, so resetPassword("13900139000", "abcdef", "123456") goes to the presenter. The server can only reject it, and the user gets whatever generic failure the presenter shows. They get no hint that the number change is the cause or that a fresh code is needed.

I want the activity to own the number that a code belongs to. Because showCodeSent carries no number, I record the number at click time in a pending field, right before mPresenter.sendCode, and promote it to codeSentPhone inside showCodeSent. The click handler already holds a validated number, and the callback is the only place that knows the request succeeded, so this two-step record is the natural fit. I do not change the CodeFormView contract to pass the number back. That would touch the presenter and the contract, and other screens probably implement the same view. Keeping the change inside the activity leaves those alone.

For promotion I only overwrite codeSentPhone when a pending number exists. A stray or duplicate showCodeSent then cannot wipe a known number to null. After promotion the pending field is cleared, so a second success report without a new click changes nothing.

On confirm I add a check after the number-format check and before the empty-code check. If a code has been reported on this screen and the field's text no longer equals codeSentPhone, the user sees "手机号已更改，请重新获取验证码" and nothing reaches the presenter. The order matters because of the text watcher described next. The watcher clears the code when the number changes, so with the check placed after the empty-code test the user would first see "请输入验证码" and type the old code back in before learning the real problem. The existing messages and their conditions stay as they are, and so does the argument order of resetPassword.

The check applies only when codeSentPhone is non-null. A user who already has a valid code from an earlier visit can still type it and confirm as before. Blocking that case would be a behaviour change the task does not ask for, and the server remains the authority on whether such a code is valid.

To make the mismatch visible as it happens, I attach a TextWatcher to etPhone. In afterTextChanged, if a code has been reported, the current text differs from codeSentPhone, and etCode is not empty, etCode is cleared. I use String.contentEquals against the Editable so no string has to be built on each keystroke. The etCode.length() test keeps it from calling setText on an already empty field again and again. I keep codeSentPhone as it is rather than dropping it on the first differing keystroke. If the user deletes a digit and types it back, the number matches again and a code they re-enter is accepted. Clearing the record would make that an oddly harsh outcome. The two other TextWatcher methods stay empty, which needs the android.text.Editable and android.text.TextWatcher imports.

Recreation is the main edge case. Without saving, a rotation would quietly reset codeSentPhone to null and turn the new check off exactly when a user is mid-flow. I save both pendingCodePhone and codeSentPhone in onSaveInstanceState under two private key constants, and restore them in initData when savedInstanceState is non-null. The restore sits before the watcher is attached. EditText contents are probably restored by the framework after onCreate, which means after initData. When that happens the watcher fires with the saved number, the saved number equals codeSentPhone, and the code the user had typed survives the rotation instead of being wiped. Saving the pending number too covers a rotation while a send request is in flight. If the presenter then reports success to the new instance, it still knows which number was asked for. If it does not, codeSentPhone just stays at its last value.

The countdown itself is not persisted. codeCountdown is still built fresh in initData, and only start() and stop() are used, with no way to resume a remaining time. So a recreated screen behaves for the button exactly as it does today. After the change the send button probably stays disabled while the countdown runs, as CodeCountdown likely does now. So a user who changes the number right after sending may have to wait for the countdown before requesting a new code. The confirm message says to get a new code, which stays true once the button frees up.

Beyond the code changes themselves, the class header comment describes what the callbacks do and has to mention that the number is now remembered, kept across recreation and compared on confirm. The field comment on codeCountdown stays true and needs no change. onDestroy keeps stopping the countdown before calling super. showDone is untouched because the screen finishes right after it.

A test should pin down a few sequences. First, send for 13800138000 with showCodeSent reported, change the field to 13900139000, fill code and password, and confirm. Today that calls resetPassword("13900139000", "abcdef", "123456"). Now it shows the changed-number message and never calls the presenter. Second, sending again for 13900139000 and getting showCodeSent lets the same confirm go through with resetPassword("13900139000", "abcdef", "123456"). Third, confirming with no code reported on the screen still calls the presenter as before. Fourth, editing the number after a reported send clears a filled code field, while retyping the original number leaves codeSentPhone in place. Fifth, after recreating the activity with a saved bundle, the restored number still triggers the mismatch check and the restored code is not cleared.

@@ -2,13 +2,17 @@
  * Lets a user reset the password by phone number. The send button checks the number and asks the
  * presenter for a code. The confirm button checks the number, the code and the new password before
  * asking the presenter to reset. The CodeFormView callbacks start the send-button countdown once a
- * code is reported sent, and close the screen once the reset is reported done. The countdown is
+ * code is reported sent, and close the screen once the reset is reported done. The number a code
+ * was sent to is remembered, kept across recreation, and compared on confirm so that a code is
+ * never submitted together with a different number. The countdown is
  * built in initData and stopped in onDestroy, so both rely on initData having run.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
  * login.
  */
 public class ForgetPwdActivity extends MyBaseActivity<ForgetPwdPresenter> implements CodeFormView {
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -38,6 +44,15 @@
      * need initData to have run first.
      */
     private CodeCountdown codeCountdown;
+    /**
+     * Number of the code request in flight, recorded on click and taken over by showCodeSent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last reported code was sent to, or null while no code has been reported on this
+     * screen.
+     */
+    private String codeSentPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,6 +70,28 @@
         etPhone = findViewById(R.id.et_forget_phone);
         etCode = findViewById(R.id.et_forget_code);
         etPassword = findViewById(R.id.et_forget_password);
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number no longer matches,
+                // the code typed for it is cleared so it is not submitted for another number.
+                if (codeSentPhone != null && !codeSentPhone.contentEquals(s) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
         TextView btnSendCode = findViewById(R.id.btn_forget_send_code);
         codeCountdown = new CodeCountdown(btnSendCode);
         btnSendCode.setOnClickListener(v -> {
@@ -64,11 +101,17 @@
                 showMessage("手机号输入有误");
                 return;
             }
-            mPresenter.sendCode(etPhone.getText().toString());
+            String phone = etPhone.getText().toString();
+            // Recorded before the request so showCodeSent knows which number the code went to.
+            pendingCodePhone = phone;
+            mPresenter.sendCode(phone);
         });
         findViewById(R.id.btn_forget_confirm).setOnClickListener(v -> {
             if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
                 showMessage("手机号输入有误");
+            } else if (codeSentPhone != null && !codeSentPhone.equals(etPhone.getText().toString())) {
+                // Checked before the code itself, since changing the number clears the code field.
+                showMessage("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(etCode.getText())) {
                 showMessage("请输入验证码");
             } else if (etPassword.getText().length() < 6) {
@@ -87,6 +130,10 @@
         showMessage(getString(R.string.send_code_success_tip));
         // The countdown starts here and not in the click handler, so it only runs once a sent code
         // has been reported.
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         codeCountdown.start();
     }
 
@@ -112,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which number the code belongs to.
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped here, before the base class tears down, so the countdown does not outlive the
         // screen that owns its button.
